The home security alarm check does not follow the screen it belongs to. With a fragment as owner it never runs on resume. With an activity as owner, each resume without a known home id starts another request, and leaving the screen does not withdraw it. A late answer can therefore set off several checks at once, or a check for a screen already left.

Both kinds of owner should get at most one check per resume. An answer arriving after the screen pauses should trigger nothing; the next resume makes its own check.

The alarm check is meant to happen when the home screen comes to the front. The class comment says so: on each resume it checks the alarm of the current home, and asks for the home id first when none is set. Two things in the present code break that promise, one by never checking and the other by checking too often or too late.

The first is in onCreate. The security API is obtained only when the owner is itself a Context. An androidx Fragment is not one, so securityApi keeps its initial null, and the field comment states that onResume then does nothing. The class comment nevertheless treats a fragment as a proper owner, since the notification and update work runs against the fragment's activity. A fragment owner thus gets half of the behaviour, and nothing at runtime hints that the other half is missing.

The second is in the branch of onResume taken when getCurrentHomeId returns 0. It builds an anonymous getter, hands it to requestCurrentFamilyInfo and keeps no reference to it. The only call that unregisters the getter sits inside its own callback. Until an answer comes, nothing else in the class can withdraw it, and onPause has an empty body.

Take an activity that is resumed three times while the id is still 0, with a pause between each. That registers three separate getters. The explicit cancel call suggests that the service holds a getter until it is told otherwise, so when home 42 becomes known all three probably fire, and checkHomeSecurityAlarm runs three times with 42. If the user has left by then, the checks run on behalf of a screen that is no longer in front. Under the new code each pause withdraws the request of its own resume, so only the third getter is still registered and 42 is checked once.

For the fragment case, take a fragment attached to an activity and a current home id of 42. Today no resume leads to a check, because no API was ever obtained. Afterwards onCreate obtains one for the fragment's activity, and each resume checks 42 once, just as an activity owner already gets.

To fix the repeated requests I want the observer to remember the one getter it is waiting on. A private field, pendingHomeGetter, holds it, and a small method cancels and clears it. onPause calls that method, which ties the request to the stretch between a resume and the next pause. Starting a request also clears any earlier one first, so even two resumes without a pause between them cannot leave two getters behind.

A simpler idea is to skip the request when one is already open and leave onPause alone. That would stop the pile-up, but a late answer would still start a check after the screen is gone. Cancelling in onDestroy instead would leave the same gap for a screen that is merely in the background. The check is tied to resume, so pause is its natural counterpart.

Cancelling on pause has a visible cost that I accept. If a dialog or another window pauses the screen briefly and the home id arrives in that gap, today's code checks at once, while the new code waits for the next resume. Nothing is lost for good: that resume either finds a non-zero id and checks it directly, or opens a fresh request. For an alarm that concerns the screen in front, the later moment is the better one.

The order of steps around the request matters. The service may answer from within requestCurrentFamilyInfo itself, so the field has to be set before the call. Were it set afterwards, an immediate answer would be finished first and the field would then point at a getter that is already done. Likewise the cancel method clears the field before it calls cancelRequestCurrentFamilyInfo, so the observer's own state is settled before control passes to the service.

An answer may also be on its way at the moment of cancelling, for instance posted to the main queue already. I do not know whether the service drops such answers, so the callback compares itself with pendingHomeGetter and returns when they differ. That one comparison covers a getter withdrawn by a pause as well as one replaced by a newer resume. It assumes that answers arrive on the same thread as the lifecycle callbacks, which is probably so but still has to be checked; a plain field is not enough if they come from elsewhere.

An answer of 0 keeps its present treatment. The comment in checkHomeSecurityAlarm says that the callback path can deliver 0 and that it is rejected there. The getter is still unregistered on its first accepted answer, whatever the id, so a 0 ends that request and the next resume starts another. Waiting on for a non-zero id would be a different policy, and nothing in this problem calls for it.

For fragments I prefer the activity over the fragment's own getContext. An activity owner passes itself to obtain, so a fragment passing its activity gives the security service the same kind of context. A fragment without an activity yields null, the API is not obtained, and its resumes stay without a check as they do now. An owner that is neither a Context nor a fragment is in the same position. What still has to be checked is whether any screen observes both an activity and a fragment inside it, because each observer would then make its own check.

Little else has to move. The class comment, the comment on securityApi and the remark in onCreate about fragments all describe the old behaviour and need to follow the new one. The home activity creates the observer with its no-argument constructor and calls checkIsExpire on it; the constructor and that method keep their form. The public fields keep their names and types, and the new state stays private.

Tests should use a fake family service that records registered and cancelled getters, and a fake security API that records the ids it is asked about. With id 0, a resume, pause, resume sequence followed by an answer of 42 should give exactly one check. A getter called directly after a pause should give none, and one answered inside the request call should give one and leave nothing pending. An attached fragment with home 42 should produce one check per resume, while a resume with a known id on an activity should still check without any request.

@@ -1,10 +1,11 @@
 /*
  * Runs home-screen startup work from the callbacks of a LifecycleOwner. On create it obtains a
- * security API when the owner is a Context, records an app-entry message, and, for an Activity or
- * a fragment's activity, checks notification permission and shows the update dialog once. On each
- * resume it checks the security alarm of the current home, requesting the home id first when none
- * is set. Services are looked up when the observer is created and may be null, and each step is
- * skipped when its service is missing.
+ * security API for a Context owner or for the activity of a fragment owner, records an app-entry
+ * message, and, for an Activity or a fragment's activity, checks notification permission and shows
+ * the update dialog once. On each resume it checks the security alarm of the current home,
+ * requesting the home id first when none is set. A request still unanswered when the owner pauses
+ * is cancelled. Services are looked up when the observer is created and may be null, and each step
+ * is skipped when its service is missing.
  */
 package com.tuya.smart.hometab.lifecycle;
 
@@ -43,17 +44,23 @@
     public AbsFamilyService familyService = (AbsFamilyService) MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
     public AbsSecurityService securityService = (AbsSecurityService) MicroContext.findServiceByInterface(AbsSecurityService.class.getName());
     /**
-     * Stays null until onCreate receives a Context owner. While it is null, onResume does nothing.
+     * Stays null until onCreate receives a Context owner or a fragment that has an activity. While
+     * it is null, onResume does nothing.
      */
     public SecurityApi securityApi = null;
+    /**
+     * The getter that waits for a home id, or null when no request is open. At most one is
+     * registered at a time, and only between a resume and the following pause.
+     */
+    private OnCurrentFamilyGetter pendingHomeGetter = null;
 
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
-        // An androidx Fragment is not a Context, so for fragment owners securityApi stays null and
-        // no alarm check ever runs on resume.
-        if (securityService != null && owner instanceof Context) {
-            securityApi = securityService.obtain((Context) owner);
+        // An androidx Fragment is not a Context, so its activity stands in for it here.
+        Context alarmContext = findAlarmContext(owner);
+        if (securityService != null && alarmContext != null) {
+            securityApi = securityService.obtain(alarmContext);
         }
         PersonalService personalService = (PersonalService) MicroContext.findServiceByInterface(PersonalService.class.getName());
         if (null != personalService) personalService.addEnterAppMessage();
@@ -84,16 +91,42 @@
             if (familyService.getCurrentHomeId() != 0) {
                 checkHomeSecurityAlarm(familyService.getCurrentHomeId());
             } else {
-                familyService.requestCurrentFamilyInfo(new OnCurrentFamilyGetter() {
-                    @Override
-                    public void onCurrentFamilyInfoGet(long currentHomeId, String familyName) {
-                        // The getter unregisters itself on its first call, so each resume that
-                        // reaches this branch triggers one alarm check.
-                        familyService.cancelRequestCurrentFamilyInfo(this);
-                        checkHomeSecurityAlarm(currentHomeId);
-                    }
-                });
-            }
+                requestHomeIdForAlarm();
+            }
+        }
+    }
+
+    /**
+     * Requests the current home id and checks the alarm of that home when the id arrives. The
+     * request replaces any earlier one, so each resume triggers at most one alarm check.
+     */
+    private void requestHomeIdForAlarm() {
+        cancelPendingHomeRequest();
+        // The getter is stored before the request is made, because the answer may be delivered
+        // during the call itself.
+        pendingHomeGetter = new OnCurrentFamilyGetter() {
+            @Override
+            public void onCurrentFamilyInfoGet(long currentHomeId, String familyName) {
+                // An answer that was already on its way when the request was cancelled belongs to
+                // a resume that is over.
+                if (pendingHomeGetter != this) {
+                    return;
+                }
+                cancelPendingHomeRequest();
+                checkHomeSecurityAlarm(currentHomeId);
+            }
+        };
+        familyService.requestCurrentFamilyInfo(pendingHomeGetter);
+    }
+
+    /**
+     * Unregisters the waiting getter, if there is one.
+     */
+    private void cancelPendingHomeRequest() {
+        if (pendingHomeGetter != null) {
+            OnCurrentFamilyGetter getter = pendingHomeGetter;
+            pendingHomeGetter = null;
+            familyService.cancelRequestCurrentFamilyInfo(getter);
         }
     }
 
@@ -109,7 +142,8 @@
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
-
+        // The next resume makes its own check, so an answer is no longer wanted after this point.
+        cancelPendingHomeRequest();
     }
 
     @Override
@@ -120,6 +154,20 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
 
+    }
+
+    /**
+     * Returns the owner itself when it is a Context, or the activity of a fragment owner. Returns
+     * null for a fragment without an activity and for any other owner.
+     */
+    private Context findAlarmContext(LifecycleOwner owner) {
+        if (owner instanceof Context) {
+            return (Context) owner;
+        }
+        if (owner instanceof Fragment) {
+            return ((Fragment) owner).getActivity();
+        }
+        return null;
     }
 
     /**
